Callers of MediaStorage cannot find out when MediaStore has finished indexing files again. A rescan after a download or a deletion only starts the work, so an album that reloads straight away can still show deleted items or miss new ones. A caller that has just saved a file also gets no content Uri for it.

Let callers of the rescan and of the plain delete optionally be told once when all their paths have been handled, and which Uris came out. Let the suspending delete optionally wait for that, for a bounded time. Existing calls must behave as they do now.

The rescan in `scan` is asynchronous. It passes the paths to `MediaScannerConnection.scanFile` with null for the completion listener, so the call returns while the platform is still working. Nothing in this object ever learns that the work is finished, and the Uri that the scanner would report for each path is thrown away.

`uploadFile` inherits this. It deletes the files, calls `scan` and returns the paths that are gone, but that list describes the file system and not the index. `remove2` returns true on the same basis. The local album view model uses both, and it probably reloads its list soon afterwards, which is exactly when a stale entry can still appear.

The platform already offers the missing signal, because the last argument of `scanFile` is a listener that gets a path and a Uri. The awkward part is that it fires once per path, while a caller wants one notification for the whole array. I therefore want the counting to live in `scan`, so that no screen has to repeat it. A fixed delay before reloading would be simpler, but it would be too short for some batches and wasted time for others.

I add an optional `onIndexed` parameter to `scan`, with null as its default. With null, the function makes the same `scanFile` call as today, so callers such as the video player and the download dialog, which pass only an array, keep compiling and get the same behaviour. With a callback, an `AtomicInteger` starts at `paths.size` and the call that brings it to zero invokes `onIndexed`. The Uris are collected in a `ConcurrentHashMap`, because I do not want to rely on which thread the listener uses. For the same reason the KDoc warns that the callback may run on a background thread.

Take `scan` with two paths, `a.jpg`, which exists, and `b.jpg`, which was just deleted. Today the listener is null, so the caller hears nothing about either file. With a callback, the counter starts at 2. The result for `a.jpg` stores its Uri and leaves 1, and the result for `b.jpg` should carry a null Uri, stores nothing and leaves 0. `onIndexed` then runs once with a map that holds only `a.jpg`. Leaving out paths without a Uri keeps the map's value type non-null and lets a missing key mean that the path has no index entry.

An empty array needs its own branch. The listener fires per path, so with no paths the counter would never be decremented and the callback would never come. In that case `scan` calls `onIndexed` immediately with an empty map. This matters for `remove2`, since a caller could pass an empty `paths` array, and waiting there would otherwise always last until the time limit.

`uploadFile` gets the same optional parameter after its vararg and forwards it to `scan`. A parameter after a vararg can only be filled by name or by a trailing lambda, so an existing call that spreads an array of paths cannot bind to it by accident. The return value is still the list of paths whose file is gone. I keep it separate from the index result because the two answer different questions.

For `remove2`, a callback would fit badly, as the function already suspends. I add `awaitIndex`, false by default, as the last parameter. The function creates a `CompletableDeferred`, completes it from the `uploadFile` callback, and awaits it only when `awaitIndex` is true. Since the deferred exists before the scan starts, a callback that arrives before the await is not lost. When the resolver throws a `SecurityException`, the function still returns false before any file is deleted or any scan is started.

The wait needs a limit, because a scanner service that never answers would otherwise suspend the caller forever. I use `withTimeoutOrNull` with a constant of 5 seconds. The time starts after the files are deleted, so slow deletes do not use it up. If it runs out, the result is still `removed.size == paths.size`: with two paths and both files gone, `remove2` returns true whether or not the index answered. Returning false there would claim that a file survived when none did, so the KDoc says that a timeout does not change the result.

Tests should pin down that the callback runs exactly once for several paths, that a path with a null Uri is absent from the map, and that an empty array reports an empty map at once. For `remove2`, a scanner that never answers should still let the function return after the limit, with the result decided by the files alone. Calls without the new arguments should be covered too, since `remove2` must then return without waiting for the scanner.

@@ -7,8 +7,12 @@
 import android.os.Environment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The phone-side folders for camera media: a root folder in the public DCIM directory, named after
@@ -16,6 +20,9 @@
  * files. init must run before any other call.
  */
 object MediaStorage {
+    /** The longest time remove2 waits for MediaStore to finish indexing. */
+    private const val INDEX_TIMEOUT_MS = 5_000L
+
     private lateinit var context: Context
     private lateinit var root: File
 
@@ -85,32 +92,65 @@
         }
     }
 
-    /** Asks MediaStore to index the files again, so added, changed or deleted files show up in albums. */
-    fun scan(paths: Array<String>) {
-        MediaScannerConnection.scanFile(context, paths, null, null)
+    /**
+     * Asks MediaStore to index the files again, so added, changed or deleted files show up in albums.
+     * The work goes on after this call returns. onIndexed is called once, when every path has been
+     * handled, with the content Uri of each path that has one; other paths are left out of the map.
+     * It may run on a background thread, and runs at once when paths is empty.
+     */
+    fun scan(paths: Array<String>, onIndexed: ((Map<String, Uri>) -> Unit)? = null) {
+        if (onIndexed == null) {
+            MediaScannerConnection.scanFile(context, paths, null, null)
+            return
+        }
+        if (paths.isEmpty()) {
+            onIndexed(emptyMap())
+            return
+        }
+        val indexed = ConcurrentHashMap<String, Uri>()
+        val pending = AtomicInteger(paths.size)
+        MediaScannerConnection.scanFile(context, paths, null) { path, uri ->
+            if (uri != null) indexed[path] = uri
+            if (pending.decrementAndGet() == 0) onIndexed(indexed)
+        }
     }
 
     /**
      * Deletes the local files and rescans their paths. Returns the paths whose file is gone
-     * afterwards.
+     * afterwards. onIndexed is called when the rescan has finished (see scan).
      */
-    fun uploadFile(vararg paths: String): List<String> {
+    fun uploadFile(
+        vararg paths: String,
+        onIndexed: ((Map<String, Uri>) -> Unit)? = null
+    ): List<String> {
         val removed = paths.filter { File(it).delete() || !File(it).exists() }
-        scan(paths.toList().toTypedArray())
+        scan(paths.toList().toTypedArray(), onIndexed)
         return removed
     }
 
     /**
      * Deletes the MediaStore entries of uris through the activity's ContentResolver, then the files
      * at paths. True when every file is gone; false when the resolver refuses a delete.
+     * With awaitIndex it returns only after the rescan of paths has finished or INDEX_TIMEOUT_MS has
+     * passed; running out of time does not change the result.
      */
-    suspend fun remove2(activity: FragmentActivity, uris: List<Uri>, paths: Array<String>): Boolean =
+    suspend fun remove2(
+        activity: FragmentActivity,
+        uris: List<Uri>,
+        paths: Array<String>,
+        awaitIndex: Boolean = false
+    ): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 uris.forEach { activity.contentResolver.delete(it, null, null) }
             } catch (e: SecurityException) {
                 return@withContext false
             }
-            uploadFile(*paths).size == paths.size
+            val indexed = CompletableDeferred<Unit>()
+            val removed = uploadFile(*paths) { indexed.complete(Unit) }
+            if (awaitIndex) {
+                withTimeoutOrNull(INDEX_TIMEOUT_MS) { indexed.await() }
+            }
+            removed.size == paths.size
         }
 }
